The audio cache index only ever grows. Once an episode has an entry there is no way to drop it. Turning its download off deletes the file but leaves the entry, which is then reported and written to the saved index forever. There is also no way to empty the cache in one step, or to learn how much storage the downloads take.

A settings screen needs three things:
- forget a single episode, deleting its file if it has one;
- clear the whole cache;
- show the space the downloads occupy.

Deleted files should still be reported to the delete listener, as they are today.

The index keeps a private map from episode URI to CacheItem. Every mutator except `merge` goes through the private `item(uri)` helper, which creates an entry on first use and never takes one away. Nothing else in the class calls `items.remove` or `items.clear`. Once a URI has been touched by `setProgress`, `setStatus`, `setPath` or `setDownloaded`, it stays in the map for the life of the object. `saveToFile` writes every value of the map, and `loadFromFile` adds entries back from that file. In practice an entry outlives the process as well.

The only way to give space back today is `setDownloaded(uri, false)`. When the entry was downloaded, its path is non-empty and the file exists, that starts a `FileDeleteTask` and reports the outcome to the delete listener. The entry itself keeps its status, progress and path. `contains(uri)` still answers true. The service probably relies on that: it checks `isCurrent || cache.contains(fromUri)` before deciding whether a URI is one it manages. A "forget this episode" action cannot be built from the present methods. Nor can a "clear cache" action, short of calling `setDownloaded(false)` on URIs the caller would have to know in advance. The class offers no way to list them.

Take an entry for an episode whose file lies in the Podcasts folder and is downloaded. Today, `setDownloaded(uri, false)` deletes the file, and the listener hears `(uri, path, true)`. Afterwards `contains(uri)` is still true, `getPath(uri)` still returns the old path, and the next save writes the entry with `"downloaded": false`. After the change, `remove(uri)` deletes the same file and tells the listener the same thing. It returns true, and `contains(uri)` becomes false. `getItem(uri)` falls back to `CacheItem.empty()`, and the next save leaves the entry out. A second `remove(uri)` returns false and does nothing.

I want the file deletion to behave identically whether it is triggered by `setDownloaded` or by the new removal paths. So I lift the anonymous `FileDeleteTask` callback out of `setDownloaded` into a private `deleteDownload(uri, path)`. The condition stays exactly as it is. An empty path, or a path whose file does not exist, yields no task and no listener call. Otherwise the task runs with a callback that reads `deleteListener` into a local and calls `onDeleted(uri, path, success)`.

`setDownloaded` keeps its own test of `wasDownloaded && !downloaded` and hands the rest to the helper. The short-circuit order is unchanged, so its observable behaviour does not change. Because the helper's parameters are final, the `final` modifiers on `uri` and `path` inside `setDownloaded` are no longer needed.

`remove(uri)` takes the entry out under the lock. It captures the entry's `downloaded` flag and path while still holding the lock. CacheItem objects escape through `getItem`, so I do not want to read their fields after releasing it. The file is then deleted outside the lock, like everything else that calls back into listeners in this class.

A null URI returns false without touching the map. That matches `contains` and `isCached`, which already treat null as absent. The method returns whether there was an entry, which a settings screen can use to decide whether anything changed.

`clear()` does the same for every entry. Under the lock it collects the URI and path of each downloaded entry, counts the entries, and empties the map. Outside the lock it deletes each collected file through the same helper. Collecting first keeps the lock from being held while `FileDeleteTask` objects are created. It also guarantees the listener is never called with the map locked.

With three entries of which two are downloaded and present on disk, `clear()` returns 3 and starts two deletions. The listener hears from those two, and `contains` answers false for all three URIs. Calling it on `EMPTY` returns 0 and changes nothing.

I considered a third helper that drops every entry not marked downloaded, to prune failed or streamed episodes. An entry in the middle of a download is not yet downloaded, though. Pruning it would throw away the progress and the path a saver has just set, and `item` would silently recreate a blank entry on the next progress tick. Without knowing which `CacheStatus` values mean "in flight", I cannot exclude those safely. So removal stays explicit: per URI, or all at once.

For the size figure, `getDownloadedSize()` gathers the paths of downloaded entries with a non-empty path under the lock. It sums `new File(path).length()` outside the lock, since stat calls are I/O and the savers and loaders on worker threads should not wait on them. `File.length()` returns 0 for a missing file, so a download deleted behind the app's back counts as nothing instead of failing. Two downloaded entries of 10 000 000 and 25 000 000 bytes give 35 000 000. If one of those files vanished, the result is the size of the other.

The class comment says the index holds one CacheItem per episode URI. That remains true, but I add that an entry lasts until it is removed or the index cleared, and that removal deletes the download. The `DeleteListener` comment, "told of each downloaded file the index deletes", already covers the new callers, so it stays as it is. `saveToFile` needs no change: it writes whatever the map holds, so removed entries disappear from the saved index on the next save.

One interaction to keep in mind is `merge`. It copies the other map's entries over this one. If the service's map is merged into a map from which an entry was just removed, the entry comes back. That is consistent with merge's documented rule that the other map's entries are newer. Callers who remove should do so on the map they persist.

The new code needs `ArrayList` and `List` from `java.util`, so both imports are added next to the existing `java.util` ones. Existing callers keep every name and signature they use today.

A test should pin down several behaviours:
- `remove` of a downloaded entry whose file exists deletes the file, notifies the listener once with that URI and path, and makes `contains` false.
- `remove` of a non-downloaded entry leaves any file at its path alone.
- `remove` of an unknown or null URI returns false.
- `clear` returns the former entry count and notifies only for downloaded entries whose files exist.
- `getDownloadedSize` ignores entries not marked downloaded and counts missing files as zero.
- `setDownloaded(uri, false)` still deletes and notifies exactly as before.

@@ -14,12 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache index: one CacheItem per episode URI. It is kept in a file of the app's files
+ * The audio cache index: one CacheItem per episode URI, kept until the entry is removed or the
+ * index cleared, which also deletes its download. It is kept in a file of the app's files
  * folder; the downloads themselves go to the Podcasts folder of external storage. Savers and
  * loaders use it from worker threads, so every access holds its lock.
  */
@@ -58,6 +61,25 @@
         return item;
     }
 
+    /**
+     * Deletes the downloaded file at the path, if there is one, through a FileDeleteTask; the
+     * delete listener hears how that went. Call it outside the lock.
+     */
+    private void deleteDownload(final String uri, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     public synchronized boolean contains(String uri) {
         return uri != null && items.containsKey(uri);
     }
@@ -67,6 +89,26 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * The bytes the downloaded files of the index take on storage. A file that has gone missing
+     * counts as nothing.
+     */
+    public long getDownloadedSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.downloaded && item.path.length() > 0) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = uri != null ? items.get(uri) : null;
         return item != null ? item : CacheItem.empty();
@@ -117,8 +159,8 @@
      * An entry that stops being downloaded has its file deleted; the delete listener hears how
      * that went.
      */
-    public void setDownloaded(final String uri, boolean downloaded) {
-        final String path;
+    public void setDownloaded(String uri, boolean downloaded) {
+        String path;
         boolean wasDownloaded;
         synchronized (this) {
             CacheItem item = item(uri);
@@ -126,17 +168,55 @@
             item.downloaded = downloaded;
             path = item.path;
         }
-        if (wasDownloaded && !downloaded && path.length() > 0 && new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(uri, path, success);
-                    }
-                }
-            }).execute(path);
-        }
+        if (wasDownloaded && !downloaded) {
+            deleteDownload(uri, path);
+        }
+    }
+
+    /**
+     * Drops the URI's entry, so that it is neither reported nor saved again. If the entry was
+     * downloaded, its file is deleted and the delete listener hears how that went. Returns
+     * whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        boolean downloaded;
+        String path;
+        synchronized (this) {
+            CacheItem item = uri != null ? items.remove(uri) : null;
+            if (item == null) {
+                return false;
+            }
+            downloaded = item.downloaded;
+            path = item.path;
+        }
+        if (downloaded) {
+            deleteDownload(uri, path);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the index and deletes every downloaded file it held; the delete listener hears of
+     * each. Returns how many entries there were.
+     */
+    public int clear() {
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    uris.add(entry.getKey());
+                    paths.add(entry.getValue().path);
+                }
+            }
+            count = items.size();
+            items.clear();
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            deleteDownload(uris.get(i), paths.get(i));
+        }
+        return count;
     }
 
     public String getDirectory() {
